Once a setup result comes back incomplete, the floor plan view is marked busy and never released. A later resume with a complete setup still leaves it busy. The busy state should match the latest setup result, not stay stuck from an earlier one.

When a setup result arrives, onSetupResult hides the title and calls view.setBusy(true) only if the result is incomplete. Nothing in this presenter ever calls setBusy(false). hideActions runs on every resume and configures scrolling, progress, content, header and switch, but it leaves the busy flag alone. So busy only ever moves one way. Take two resumes in a row. The first returns an incomplete result and the view becomes busy. The second returns a complete result, and under the current lines the view stays busy because the complete branch does nothing. The failure path has the same problem: it goes through SetupResult.empty(), which is probably incomplete, so one failed run marks the view busy from then on.

The fix has two parts. In onSetupResult, the busy flag should take its value from the result directly: view.setBusy(!setup.isComplete()). With the example above, the second resume then gives busy false, and an incomplete or failed run still gives busy true. I also want hideActions to clear busy while it sets up the view. A new setup then does not start while an old run's busy state is still showing, and the flag is set again once the new result arrives. The call to loadSetup stays last, so its comment about the title still holds.

I could clear busy only in hideActions and leave onSetupResult as it is. That fixes the resume case, but it keeps a one-way rule in the result handler. Setting the flag from the result in both directions is clearer and does not depend on what hideActions happens to do. Nothing else changes: the title is still hidden first, and the mode check still chooses between resetView and loadEntry.

The Javadoc on onSetupResult currently says an incomplete setup "only marks the view busy". It needs to say that busy now follows the result either way. A test should cover an incomplete result followed by a complete one on a later resume and check that busy ends as false. It should also check that a failed run still leaves busy true and still continues to the entry or the reset.

@@ -54,6 +54,7 @@
         view.setContentVisible(true);
         view.setHeaderVisible(true);
         view.setSwitchEnabled(true);
+        view.setBusy(false);
         loadSetup();
     }
 
@@ -63,17 +64,16 @@
     }
 
     /**
-     * An incomplete setup only marks the view busy and still proceeds. A null mode resets the
-     * view; otherwise the entry loads in that mode with the inherited mapMode.
+     * The busy state follows the result: an incomplete setup marks the view busy, a complete one
+     * clears it, and either way the view still proceeds. A null mode resets the view; otherwise
+     * the entry loads in that mode with the inherited mapMode.
      */
     private void onSetupResult(SetupResult setup) {
         if (view == null) {
             return;
         }
         view.setTitleVisible(false);
-        if (!setup.isComplete()) {
-            view.setBusy(true);
-        }
+        view.setBusy(!setup.isComplete());
         if (mode == null) {
             resetView();
         } else {
